Adding the same product to favourites twice stores two copies, but removing it takes out only one. To get rid of a product completely, a caller has to call remove repeatedly and re-read the list each time. The store should offer a way to remove every stored copy of a product in one call. The existing single-copy removal must keep behaving exactly as it does now.

The favourites store keeps one JSON array under the FAVORITES key. The comment on `addFavorite` says plainly that it appends without checking for an existing entry, so a product added twice is stored twice. `removeFavorite` reads the list, calls `List.remove(Object)` once and saves. As its own comment says, that removes at most one matching entry. The two methods are therefore lopsided. A second copy survives a removal, and a screen that shows "not a favourite" after one tap can still find the product in the saved list.

I do not want to change `addFavorite` to deduplicate. The store rules test adds entries and counts them afterwards, so the append behaviour is relied on. I also keep the two-argument `removeFavorite` exactly as it is, because callers and that test expect one copy to go per call. The fix is an option rather than a behaviour change. I will add an overload that takes a boolean `allCopies`, and have the existing two-argument method delegate to it with `false`. When the flag is true, the list drops every entry equal to the given product via `removeAll(Collections.singleton(product))`. That goes through `Product.equals` just as `remove(Object)` does, so both modes agree on what counts as a match. A hand-written loop that re-checks the list until `remove` returns false would also work, but `removeAll` does it in a single pass and says what it means. The only other change needed is the `java.util.Collections` import.

Take a saved list holding product 1 and then product 2 twice. Today `removeFavorite(activity, p2)` leaves product 1 and one product 2. It still does so, because that call passes `false`. `removeFavorite(activity, p2, true)` leaves only product 1. The store rules test removes a product built with the same first argument but a different price string and count, and expects it to match. So `Product.equals` probably compares only the identifying field, and the all-copies mode will then also clear entries whose other fields differ. That is the intended meaning of "every copy of this product".

For edge cases: when nothing has been saved yet, `getFavorites` returns null, and the new method, like the old one, writes nothing, so a later `getFavorites` still returns null. When the product is absent, `removeAll` changes nothing and the unchanged list is saved again, just as `remove` behaves today. A null product works in both modes. `Collections.singleton(null)` matches only null entries, the same as `remove(null)`.

A test should pin these down. After adding product 2 twice, the all-copies removal leaves no entry equal to it while keeping other products in order. The plain two-argument call still removes exactly one copy. On an empty store the new overload leaves `getFavorites` returning null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +50,24 @@
     }
 
     public void removeFavorite(Activity activity, Product product) {
+        removeFavorite(activity, product, false);
+    }
+
+    /**
+     * Removes one matching entry, or every matching entry when allCopies is true, so the copies
+     * left behind by repeated addFavorite calls can be cleared at once. Nothing is written when
+     * no favourites have been saved yet.
+     */
+    public void removeFavorite(Activity activity, Product product, boolean allCopies) {
         ArrayList<Product> favorites = getFavorites(activity);
         if (favorites != null) {
-            // List.remove(Object) matches through Product.equals and removes at most one entry.
-            favorites.remove(product);
+            if (allCopies) {
+                // removeAll drops each entry that matches through Product.equals.
+                favorites.removeAll(Collections.singleton(product));
+            } else {
+                // List.remove(Object) matches through Product.equals and removes at most one entry.
+                favorites.remove(product);
+            }
             saveFavorites(activity, favorites);
         }
     }
